The like and share taps on a row report the position the row had when it was last bound. The list is shared with the calling screen, so it can change before the row is redrawn, and then that position is wrong. The handler may update or share a different item than the one tapped, while the like request goes out for the tapped item's goodsSn. If the list has shrunk, the position can point past its end. A tap should always report the tapped item's current position. A tap on an item that is no longer in the list should do nothing.

Each row's listeners are set up in getView and capture two things: the FindInfo `info` and the bound position `i`. The like listener sends a Message with `what = i` through `handler.dispatchMessage`. It then starts an OthersHelpTask using `info.getGoodsSn()`. The share listener sends `what = -2` with `arg1 = i`. The comment above the like listener says that replacing it on every bind makes a recycled row act on its current position and item. That only holds until the next bind.

The constructor keeps the caller's list by reference. The calling activity builds the adapter from its own `find_list` and a `findHandler`, and it probably adds, removes or clears entries in that list when it refreshes. Between such a change and the next getView, every visible row still carries its old `i`.

The handler gets only a number. It can only work out which item was tapped by reading the list at that index, which it probably does. When the list changes, that index can name the wrong item or no item at all.

Here is an example. The list has five items and the row showing the item at position 3 is on screen. The caller removes the item at position 1 and has not redrawn yet. Today a like tap on that row sends `what = 3`, which now names a different item. The handler adjusts that item's liked state or count, while the request goes out with the tapped item's goodsSn. With the change, the tap looks the item up again, finds it at position 2 and sends `what = 2`.

If the caller has cleared the list instead, today the tap still sends `what = 3`. A handler that reads the list at that index would then fail with an IndexOutOfBoundsException, and because dispatchMessage runs it before the request starts, the tap ends in that exception before any add- or remove-like request is sent. With the change, the lookup returns -1 and the tap does nothing: no message and no request.

I want the position worked out at tap time, from the item the listener already holds. I am adding a small private method that walks `list` and returns the first index whose entry is the same object as `info`, or -1. I compare by identity rather than with `indexOf`. The question is whether this exact entry is still in the list, and I don't want to depend on how FindInfo defines equals, if it does at all. The method is private, so nothing outside the file changes.

The like and share listeners call it first, return early on -1, and then use that position where they used `i`. In the like branches the two messages otherwise stay as they are, and so do both request addresses and parameters. In the share path only `arg1` changes source, and `what = -2` stays. I am leaving the comment button alone. It passes only the goodsSn to BrandReviewActivity and sends nothing to the handler, so a stale position cannot affect it.

Two comments become false and need fixing. The one on the `holder` field says the listeners capture `info` and `i`. The one above the like listener says a recycled row always acts on its current position. Both will now say that the listeners capture the item and look its position up again when tapped.

If the list is unchanged, behaviour is the same as today, because the lookup returns exactly `i`. The walk is linear in the list size and runs only on a tap, which is fine. A test should cover three cases. First, tap a bound row after removing an earlier entry and check that the message's `what`, or `arg1` for share, is the shifted index. Second, tap after clearing the list and check that no message is sent. Third, tap with the list unchanged and check that the original position is reported.

@@ -76,12 +76,26 @@
 		return arg0;
 	}
 
+	/**
+	 * Looks up where the given item sits in the list right now. The list is shared with the
+	 * caller, so the position a row was bound at can be stale by the time the row is tapped.
+	 * Returns -1 when the item is no longer in the list.
+	 */
+	private int currentPosition(FindListInfo.FindInfo info) {
+		for (int pos = 0; pos < list.size(); pos++) {
+			if (list.get(pos) == info) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
 	public void pageImgLoad(int fvis, int vcount) {
 	}
 	
 	/**
-	 * Kept as a field but reassigned on every getView call; the click listeners capture info and
-	 * i, not this holder.
+	 * Kept as a field but reassigned on every getView call; the click listeners capture info, not
+	 * this holder, and look up its position again when tapped.
 	 */
 	ViewHolder holder = null;
 
@@ -139,18 +153,23 @@
 		holder.find_sum_txt.setText(info.getContent());
 		holder.find_spice_txt.setText("¥" + util.formatPrice((info.getGoodsPrice())));
 		holder.find_like_txt.setText(info.getLoveGoodsCnt() + "");
-		// The listener is replaced on every bind so that a recycled row always acts on its current
-		// position and item.
+		// The listener is replaced on every bind so that a recycled row acts on its current item.
+		// The position is looked up again at tap time, since the caller may have changed the
+		// shared list since this bind; a tap on an item that is gone is ignored.
 		holder.find_like_layout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				final int pos = currentPosition(info);
+				if (pos < 0) {
+					return;
+				}
 				if ("Y".equals(info.getIsLove())) {
 					// Handler.dispatchMessage runs the handler on this thread right away, before
 					// the request starts. Both branches send the same message, so the handler can
 					// only tell them apart by reading the item's state.
 					Message msg = new Message();
-					msg.what = i;
+					msg.what = pos;
 					handler.dispatchMessage(msg);
 					// The cast requires the hosting activity to be a FindRecommendActivity; any
 					// other activity throws ClassCastException here.
@@ -159,7 +178,7 @@
 							,"goodsSn="+info.getGoodsSn()+"&deviceId="+Utils.getDeviceId(activity));
 				} else {
 					Message msg = new Message();
-					msg.what = i;
+					msg.what = pos;
 					handler.dispatchMessage(msg);
 					new OthersHelpTask(activity,(FindRecommendActivity)activity,true)
 					.execute("http://mportal.example/findGoods/addLovedTheGoods.shtml"
@@ -171,11 +190,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				final int pos = currentPosition(info);
+				if (pos < 0) {
+					return;
+				}
 				Message msg = new Message();
 				// Row positions are never negative, so -2 in what marks a share tap, and arg1
-				// carries the position.
+				// carries the item's current position.
 				msg.what = -2;
-				msg.arg1 = i;
+				msg.arg1 = pos;
 				handler.dispatchMessage(msg);
 			}
 		});
